Dragging the floating view does not track the finger properly. After the drag starts, the view moves in jumps and can trail well behind the finger. If its parent does not begin at the left edge of the screen, the view is drawn to one side of the finger. If the parent has changed its vertical position since an earlier gesture, the view sits too high or too low. Once a drag begins, the view should stay centred under the finger on every move, wherever the parent currently sits. The distance needed to start a drag and the vertical limits should stay as they are.

The tracking in dispatchTouchEvent goes wrong in three ways, and they share one root: positions from different coordinate spaces are mixed. The move case decides whether to act from ev.getX() and ev.getY(), which are local to the view, then computes a target from raw screen coordinates, then writes it with setX and setY, which expect the parent's space. Each conversion is either missing, stale, or measured against something that moves.

The jumps come from the local comparison. lastTouchX is stored as the finger's position inside the view as it was before the step, but setX has just moved the view, so the next event's local position has a different origin. The stored value no longer describes the same point on the screen, and the difference tested against touchSlop is partly the finger's travel and partly the view's own shift.

An example shows how large the lag gets. Suppose touchSlop is 32, the view is 100 wide at x 200, and the parent starts at screen x 0. The finger goes down at raw 250, so lastTouchX is 50. At raw 283 the difference is 33, newX is 233, and the view moves there while lastTouchX becomes 83. At raw 290 the local x is 57, only 26 away from 83, so nothing happens. At raw 348 the local x is 115, exactly 32 away, and the view still stands at 233 although centring would put it at 298. It has fallen 65 pixels behind.

There is a second gate with the same effect. Even when a step is accepted, setX and setY run only if the target is more than touchSlop away from the current position, so a small correction is computed and discarded. The slop is there to tell a tap from a drag. Once that question is settled, applying it again to each step only makes the motion coarse.

The sideways error is simpler. newX is the raw x minus half the width, with no allowance for where the parent begins on the screen, whereas newY does subtract touchOffsetY. With a parent whose origin is at screen x 300, a finger at raw 700 and a width of 100, the present line gives 650. The finger is at 400 in the parent's space, so the right value is 350, and the view ends up 300 pixels to the right of where it belongs.

The vertical error comes from reusing the first measurement. touchOffsetY is taken on a down only while it is zero or less, so a positive value lasts for the life of the view. If it was measured as 180 and the parent's origin later sits at 120, a finger at raw 500 with a height of 100 gives newY 270 instead of 330, and the view hangs 60 pixels above the finger. A resized window or content shifting above the parent could probably cause this.

So I measure both offsets on every down, from the same event: raw position minus the view's position minus the local position. That is two subtractions per axis, so there is nothing worth caching, and the sentinel value of -1 loses its purpose. Zero and negative offsets also become ordinary values rather than a signal to measure again. The running animation is cancelled just before, so the position I read is the one the view holds at that moment.

For the start of the drag I keep the finger's down position in raw coordinates and compare against that. Before the drag begins the view does not move, so local and raw distances agree and the threshold is unchanged: more than touchSlop on either axis. Once dragging is true, every move goes straight through to the positioning code. The down case already clears the flag, so the next gesture has to pass the slop again. In the earlier example the new lines give 233 at raw 283, 240 at raw 290 and 298 at raw 348.

I considered recording the view's position at down and adding the finger's travel to it. That would need no parent offset at all, but the view would then hang from the point where it was grabbed, and the existing code deliberately centres it on the finger. That is a visible choice I have no reason to overturn. Refreshing lastTouchX after the move would be smaller still, but it would leave steps of more than 32 pixels in place, so it does not solve the problem.

One consequence deserves attention: the first step of a drag now centres the view exactly on both axes. Today an off-centre distance of up to touchSlop on one axis is left alone, so a mostly horizontal drag may now shift the view slightly in y as it begins. That follows from keeping it under the finger. The vertical limits still apply before setY runs, and they benefit from the fresh offset because newY is derived from it. Horizontally there is no limit on newX today, and I leave that as it is, since bounding it is a separate decision.

Outside this class little should change. InspectListActivity holds a MovementViewGroup in a field, and no public or protected signature is touched; the fields I replace are private. The release animation probably starts from getX(), which would now be nearer to the finger's last position, so which side it picks should match what the user sees. The comments on the fields, the position calculation and the dragging flag have to describe the new behaviour too, including the worked example for newX.

A test should send synthetic events through dispatchTouchEvent and check getX() and getY() after each one. I would cover the 283, 290 and 348 sequence, a parent origin away from screen x 0, and two gestures with the parent moved in between. It should also pin what must not change: movement of exactly touchSlop does not start a drag, and a finger above the parent leaves the view at y 0.

@@ -1,10 +1,10 @@
 /*
  * A floating container that the user can drag anywhere inside its parent and that springs
  * horizontally to the nearer side edge when released. Three touch methods share the dragging flag.
- * dispatchTouchEvent tracks the finger and moves the view once movement passes the paging touch
- * slop, onInterceptTouchEvent then takes the gesture from children, and onTouchEvent starts the
- * snap animation on up or cancel. The animator drives setX through a listener that holds the view
- * only weakly.
+ * dispatchTouchEvent tracks the finger and, once movement passes the paging touch slop, keeps the
+ * view centred on it, onInterceptTouchEvent then takes the gesture from children, and onTouchEvent
+ * starts the snap animation on up or cancel. The animator drives setX through a listener that holds
+ * the view only weakly.
  */
 package com.telrolia.module_notification.widget;
 
@@ -35,17 +35,19 @@
     private final int touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(viewConfiguration);
 
     /**
-     * This is the screen Y of the parent's coordinate space, and -1 means not yet measured. For
-     * example, rawY 500, getY 300 and local y 20 give 180.
-     */
-    private float touchOffsetY = -1;
-
-    /**
-     * These values are in view-local coordinates and are reset on down and after each accepted
-     * drag step.
-     */
-    private float lastTouchX = 0;
-    private float lastTouchY = 0;
+     * This is the screen position of the origin of the parent's coordinate space. It is measured
+     * afresh on every down, because the parent can sit elsewhere on the screen by the next
+     * gesture. For example, rawY 500, getY 300 and local y 20 give a touchOffsetY of 180.
+     */
+    private float touchOffsetX = 0;
+    private float touchOffsetY = 0;
+
+    /**
+     * This is where the finger went down, in screen coordinates. Unlike view-local coordinates,
+     * these do not shift when the view itself moves.
+     */
+    private float downRawX = 0;
+    private float downRawY = 0;
     private boolean dragging = false;
 
     public MovementViewGroup(Context context, AttributeSet attrs) {
@@ -69,29 +71,31 @@
                 // dragging lets a plain tap reach the children.
                 animator.cancel();
                 dragging = false;
-                lastTouchX = ev.getX();
-                lastTouchY = ev.getY();
-                // The offset is only measured while it is non-positive, so later gestures reuse
-                // the first measurement, but a measured value of exactly 0 is recomputed on every
-                // down.
-                if (touchOffsetY <= 0) {
-                    //Calculate the y position offset, this need to add to the y position
-                    touchOffsetY = ev.getRawY() - getY() - ev.getY();
-                }
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                // Taking the view's position and the local touch position off the raw position
+                // leaves the parent's origin on the screen. Any value is valid here, including
+                // zero and negative ones.
+                touchOffsetX = downRawX - getX() - ev.getX();
+                touchOffsetY = downRawY - getY() - ev.getY();
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                // Movement beyond the slop on either axis counts as a drag step.
-                if (Math.abs(ev.getX() - lastTouchX) > touchSlop || Math.abs(ev.getY() - lastTouchY) > touchSlop) {
+                // Movement beyond the slop on either axis starts the drag. After that every move
+                // counts, however small, so the view does not lag behind the finger.
+                if (dragging
+                        || Math.abs(ev.getRawX() - downRawX) > touchSlop
+                        || Math.abs(ev.getRawY() - downRawY) > touchSlop) {
                     //since touch-slop is moved, consider this as 'drag'.
                     //calculate the position of x and y.
                     final ViewGroup parent = (ViewGroup) getParent();
 
-                    // This centres the view on the finger: rawX 400 with width 100 gives newX 350.
-                    float newX = ev.getRawX() - getWidth() / 2f;
-                    // The parent's screen offset is also subtracted, so rawY 500, offset 180 and
-                    // height 100 give newY 270.
+                    // This centres the view on the finger, in the parent's coordinates: rawX 700,
+                    // offset 300 and width 100 give newX 350.
+                    float newX = ev.getRawX() - touchOffsetX - getWidth() / 2f;
+                    // The same holds vertically, so rawY 500, offset 180 and height 100 give
+                    // newY 270.
                     float newY = ev.getRawY() - touchOffsetY - getHeight() / 2f;
 
                     // newY is clamped to the parent's top, and the bottom test is newY >
@@ -103,24 +107,15 @@
                         newY = parent.getHeight() - getHeight();
                     }
 
-                    if (newX == getX()) {
-                        //nothing.
-                    } else if (Math.abs(newX - getX()) > touchSlop) {
-                        setX(newX);
-                    }
-
-                    if (newY == getY()) {
-                        //nothing.
-                    } else if (Math.abs(newY - getY()) > touchSlop) {
-                        setY(newY);
-                    }
-
-                    // The flag is set after any step past the slop, even one that moved neither
-                    // axis, and from then on intercept and onTouchEvent claim the gesture.
+                    // The slop has already told the drag from a tap, so it is not applied again
+                    // to the single steps.
+                    setX(newX);
+                    setY(newY);
+
+                    // The flag is set by the first move past the slop and stays set until the next
+                    // down. From then on every move lands here, and intercept and onTouchEvent
+                    // claim the gesture.
                     dragging = true;
-
-                    lastTouchX = ev.getX();
-                    lastTouchY = ev.getY();
                 }
             }
             break;
